Today an item can only be found or removed from the sorted list by its sort keys. If the item's live keys no longer match the snapshot taken when it was added, or another entry has the same keys, removal misses or hits the wrong entry. Callers that hold the item itself need a way to find and remove exactly that entry.

The list orders its entries by a snapshot of each item's keys. The header says contains, indexOf and remove look an item up by its keys only, using a binary search with the same comparator. Passing the live item works only while its getters still return what the snapshot holds. If a key has changed and the snapshot has not been refreshed yet, the search compares the new keys against old snapshots. Say an entry was added with priority 5 and its live priority is now 1: remove then looks for priority 1, finds no equal entry and returns false. The entry and its subscription stay in the list. If two entries compare equal, the search may land on the other one and drop it instead. The presenter's comparator breaks ties by id, so that case probably needs two entries with the same id there, but nothing in this class prevents it.

I add lookup by identity beside the key-based methods rather than changing remove(Object). Callers today may pass probe ListItems or snapshots that are not list items at all, and those must keep matching by keys. A new pair of methods makes identity an explicit choice: indexOfItem scans the entries for the one whose item is the same object, and removeItem removes it through remove(int). That way the subscription is disposed exactly as the existing paths do it.

The scan is linear. Sorted order says nothing about where an entry with stale or changed keys sits, so a binary search cannot help here. Items are never null inside entries, because building the Snapshot calls the item's getters, so the identity check needs no null handling. A missing item gives -1 and false, matching the indexOf and remove conventions. The header comment gains a sentence naming the identity methods.

A test should add an item, change its live keys without refreshing the snapshot, and check two things. First, remove(item) still returns false as before. Second, removeItem(item) returns true, shrinks the list and disposes the subscription.

@@ -4,7 +4,7 @@
  * the item don't disturb the binary searches. add inserts at the binary-search position and
  * subscribes; remove and clear dispose the subscriptions before dropping entries. contains,
  * indexOf and remove take ListItems compared with the same order, so they find an item only by its
- * keys.
+ * keys. indexOfItem and removeItem instead find the entry holding that very item, whatever its keys.
  */
 package app.session;
 
@@ -208,6 +208,28 @@
         return Math.max(-1, Collections.binarySearch(this.entries, (ListItem) item, this.order));
     }
 
+    /**
+     * Finds the entry holding this very item, whatever its keys are now or were when it was added.
+     * Returns -1 when the item is not in the list.
+     */
+    public int indexOfItem(T item) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry holding this very item and disposes its subscription. Returns false when
+     * the item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int pos = indexOfItem(item);
+        return pos >= 0 && remove(pos) != null;
+    }
+
     @Override
     public int size() {
         return this.entries.size();
